Asking a restaurant for its formatted average price throws an exception when the first price entry carries a currency code that is not an exact upper-case ISO 4217 code. A lower-case code like "usd", a padded one like " eur", or an unknown one like "EURO" crashes the caller. Recognisable codes should format as usual, and unusable codes should give no price.

Today `formatCurrency` hands the raw code from the first `Price` entry straight to `Currency.getInstance`. That method accepts only an exact, known ISO 4217 code and throws `IllegalArgumentException` for anything else. `getFormattedPrice` only checks that the count and the currency are non-null, so the exception comes straight out of the getter. Because the class is a `BaseObservable`, that getter is probably called from data binding while a details page is drawn. One odd value from the server is enough to take the screen down, when the price is a minor extra.

Two things can go wrong with the code: its formatting, and its meaning. For formatting, I trim the code and upper-case it with `Locale.ROOT`, so "usd" and " eur" resolve to the same currencies as "USD" and "EUR". Using the root locale matters because a default-locale upper-casing under a Turkish locale would turn "i" into a dotted capital and break codes that contain an i. For meaning, a blank result or a code that `Currency` rejects gives null. That is the same answer the getter already gives when count or currency is missing, so callers need no new case to handle. I catch `IllegalArgumentException` only around the `Currency.getInstance` call, so unrelated failures still surface. I also resolve the currency before building the formatter, because there is no point creating a formatter for a code that will be rejected.

I rule out two other approaches the code seems to invite. Guarding only in `getFormattedPrice`, for example by pre-validating the code there, would split the currency knowledge across two methods. Falling back to the locale's own currency would show a wrong symbol next to the amount, which is worse than showing nothing. The formatting itself stays as it is: fraction digits are still capped at zero, and the default locale layout is still used.

The null-returning branch in `getFormattedPrice` now covers more than missing fields. Its comment says null appears when count or currency is missing, so I extend that comment to include unrecognised codes. The behaviour of that branch is unchanged: it assigns the result to `formattedPrice`, so a failing format still clears any earlier value.

Some examples in a US locale, each with a count of 12.6. The code "usd" currently throws from `getFormattedPrice`; afterwards it gives "$13". The code "EURO" currently throws; afterwards it gives null. The code "USD" gives "$13" both before and after. The existing test cases that expect "€13" and "$99" use ordinary codes, so their results stay the same. A test should pin down a lower-case code, a code with surrounding spaces, an unknown code that returns null, and a blank code that returns null rather than throwing.

@@ -15,6 +15,7 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class RestaurantBaseInfo extends BaseObservable implements Parcelable {
     private String tasteLevel;
@@ -49,15 +50,27 @@
 
     /**
      * Uses the default locale's currency layout with the currency switched to the given ISO code.
-     * Currency.getInstance throws for an unknown code. With no fraction digits and NumberFormat's
-     * default half-even rounding, "USD" and 12.6 in a US locale give "$13".
+     * The code is trimmed and upper-cased first, so " eur" and "usd" resolve like "EUR" and "USD".
+     * Returns null when the code is blank or not a known ISO 4217 code. With no fraction digits
+     * and NumberFormat's default half-even rounding, "USD" and 12.6 in a US locale give "$13".
      */
     private String formatCurrency(String code, Double money) {
+        String normalizedCode = code.trim().toUpperCase(Locale.ROOT);
+        if (normalizedCode.isEmpty()) {
+            return null;
+        }
+
+        Currency currency;
+        try {
+            currency = Currency.getInstance(normalizedCode);
+        } catch (IllegalArgumentException e) {
+            // Unknown code: show no price rather than fail the whole view
+            return null;
+        }
+
         NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
         // Disable display after decimal point
         currencyFormatter.setMaximumFractionDigits(0);
-
-        Currency currency = Currency.getInstance(code);
         currencyFormatter.setCurrency(currency);
 
         return currencyFormatter.format(money);
@@ -72,8 +85,8 @@
             boolean isPriceValid = avgPrice.get(0).getCount() != null;
             boolean isCurrencyValid = avgPrice.get(0).getCurrency() != null;
 
-            // If either count or currency is missing, the result is null and any earlier formatted
-            // value is cleared.
+            // If either count or currency is missing, or the currency code is not recognised, the
+            // result is null and any earlier formatted value is cleared.
             if (isPriceValid &&  isCurrencyValid){
                 formattedPrice = formatCurrency(avgPrice.get(0).getCurrency(),
                     Double.valueOf(avgPrice.get(0).getCount()));
